When a row in the solar term list goes wrong, the log gives nothing to work with. If a term's moment cannot be looked up, the crash does not say which name, position or calendar type was being bound. A name without an icon passes silently. Rows can also be bound with different calendar types after the adapter's value changes, and nothing reveals it. Make each of these cases identifiable from logcat, and let a developer trace what each row was bound with on demand. What the list displays and which exceptions it throws must stay as they are.

Binding a row does three things with the term name: it finds an icon, sets the title, and asks SolarTermUtils for the term's moment using the holder's calendarType. The result of that last call is dereferenced on the spot with getTimeInMillis() and fed into the formatter. Nothing on this path writes to the log, so any trouble surfaces either as a bare exception or as a row that just looks odd.

The lookup is the worst case. If getSolarTermCalendar throws for a name, or returns null, the stack trace points at bindData but carries none of the arguments. In a list where every row runs the same line, that leaves out what matters: the name, the position and the calendar type. The type deserves attention because the list's activity constructs the adapter with a variable called year, so the field probably carries a year despite its name. An unexpected number in the message would be a quick clue.

I wrap only the lookup and the getTimeInMillis() call in a try block, catch RuntimeException, log the three values with the exception, and rethrow the same object. Catching RuntimeException covers a null result and a failure inside the lookup in one place. Swallowing the failure and leaving the date blank would be a different decision about what users see, and it would hide the fault I am trying to expose. An explicit null check would cover only one of the two failures.

As an example, take calendarType 2024, position 3 and a name "X" for which the lookup returns null. Under the present lines a NullPointerException leaves bindData with no mention of "X", 3 or 2024. Under the new lines the log first gets: Cannot resolve moment of solar term "X" at position 3, calendarType=2024. Then the same NullPointerException propagates. The icon and title calls still come before the lookup, so the order of effects is the same.

For icons, the value from getIconRes goes straight to ImageLoader. I hold it in an int and warn when it is 0, which is never a valid Android resource id, then pass it on as before. That 0 is how getIconRes signals a miss is my inference from the platform convention and still has to be checked; if it falls back to a default drawable instead, the warning simply never fires. It can repeat when a row is rebound, which I accept because it only concerns a faulty name.

The mixed calendar types come from the copy made when a holder is created. The comment on the adapter's field already says that a later change reaches only new holders. I remember the type given to the latest holder and warn when the next one gets a different value. If the field goes from 2024 to 2025 after some holders exist, today the next holder silently takes 2025; with the check, the log says the type changed from 2024 to 2025. The remembered value starts as null, so changing the field before the first holder exists gives no warning, which is right because no holder has the old value yet.

That check has a limit: if only existing holders are rebound, no holder is created and it stays quiet. A debug line at the end of bindData fills the gap by recording position, name, the holder's own calendarType and the formatted date. Since it runs for every bind, I guard it with Log.isLoggable at DEBUG, so it builds no string unless someone enables the tag. Making holders read the live value would remove the mismatch altogether, but it would change the dates shown, which is not wanted here.

A test should pin down that a failing lookup logs the name, position and type and rethrows the same exception instance. It should also check that an ordinary row logs no warning or error, and that changing calendarType between two holder creations warns once, while a third creation with the same value adds nothing. Such tests need an environment where android.util.Log works or is faked.

@@ -6,6 +6,7 @@
  */
 package com.lanberia.wnl.module.calendar.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 import lib.sdk.base.util.ImageLoader;
 
 public class SolarListAdapter extends BaseAdapter<String, SolarListAdapter.SolarListViewHolder> {
+    private static final String TAG = "SolarListAdapter";
+
+    /**
+     * Calendar type given to the most recently created holder, or null before the first one. Used
+     * only to report that holders with different types may be in use together.
+     */
+    private Integer lastHolderCalendarType;
+
     /**
      * Read only in onCreateViewHolder. Changing it later affects only holders created afterwards,
      * since existing holders keep their own int copy.
@@ -39,6 +48,11 @@
     public SolarListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_solar_list, parent,
                 false);
+        if (lastHolderCalendarType != null && lastHolderCalendarType != calendarType) {
+            Log.w(TAG, "calendarType changed from " + lastHolderCalendarType + " to " + calendarType
+                    + "; holders created earlier keep the value they were created with");
+        }
+        lastHolderCalendarType = calendarType;
         return new SolarListViewHolder(view, calendarType);
     }
 
@@ -60,14 +74,31 @@
 
         @Override
         public void bindData(String data, int position) {
-            ImageLoader.loadResource(iconView, CalendarIconUtils.getIconRes(data));
+            int iconRes = CalendarIconUtils.getIconRes(data);
+            if (iconRes == 0) {
+                Log.w(TAG, "No icon for solar term \"" + data + "\" at position " + position);
+            }
+            ImageLoader.loadResource(iconView, iconRes);
             setText(titleView, data);
 
             // The term's Calendar is reduced to epoch milliseconds before formatting. It uses this
             // holder's copied calendar type, not the adapter's current value.
-            String dateTime = DateFormatUtils.format(SolarTermUtils.getSolarTermCalendar(calendarType,
-                    data).getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+            long termMillis;
+            try {
+                termMillis = SolarTermUtils.getSolarTermCalendar(calendarType, data).getTimeInMillis();
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which row failed. Log that and rethrow as is.
+                Log.e(TAG, "Cannot resolve moment of solar term \"" + data + "\" at position "
+                        + position + ", calendarType=" + calendarType, e);
+                throw e;
+            }
+            String dateTime = DateFormatUtils.format(termMillis, "yyyy-MM-dd HH:mm:ss");
             setText(dateView, dateTime);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound position " + position + ": \"" + data + "\", calendarType="
+                        + calendarType + ", date=" + dateTime);
+            }
         }
     }
 }
